A desk's top and legs reach a full block past its own space on both sides, yet it can be placed anywhere. Its outline then runs into neighbouring walls or blocks. Placement should be refused unless both overhang spaces are free or replaceable.

Right now func_196258_a always returns the default state with FACING set to the opposite of the placing context's horizontal facing. It never looks at the world. The outline shapes are wider than the block itself. SHAPE_N's top runs x from -16 to 32, and SHAPE_E's runs z from -16 to 32. So a desk squeezed against a wall, or between two other blocks, gets an outline and legs that sit inside those blocks. Nothing stops the player from doing it.

The long axis is always across the stored facing. For NORTH it lies along x, which is EAST and WEST. For EAST it lies along z, which is SOUTH and NORTH. So rotating the facing clockwise with func_176746_e and taking that direction and its opposite gives exactly the two overhang cells. I check each of those neighbour states with func_196953_a against the same context, which is the game's own "could this be placed over" test. Air, grass and similar blocks still pass. If either check fails I return null, which the method's existing @Nullable already allows; the item use then simply fails and the item is not used up. I prefer refusing placement to shrinking the shape. The model clearly spans three cells, and a narrower outline would just hide the overlap.

The facing is now computed once into a local and reused. The stored state for a successful placement is unchanged. Rotation and mirroring are untouched, because they act on an already placed desk. The method needs Direction and World, so both imports come in with it. A test should place a desk facing north at (0,64,0). With stone at (1,64,0) it should get null. With air at both (1,64,0) and (-1,64,0) it should get a state with FACING NORTH.

For example, take a desk aimed so FACING becomes EAST at (5,70,5), with a block of stone at (5,70,6). Today it is placed, and SHAPE_E's leg at z 31 to 32 ends up inside that stone. With the new check, SOUTH (5,70,6) is not replaceable, so the placement is refused. The same spot with only tall grass at (5,70,6) and (5,70,4) still gives a desk facing EAST.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class OakDesk extends Block {
@@ -116,8 +118,18 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Starts from the default state and stores a facing taken from the placing context, so
-        // orientation depends on how the block was placed.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // orientation depends on how the block was placed. The desk overhangs one block on each
+        // side across its facing, so placement is refused (null) unless both of those
+        // neighbouring spaces could be replaced.
+        Direction facing = context.func_195992_f().func_176734_d();
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        Direction side = facing.func_176746_e();
+        if (!world.func_180495_p(pos.func_177972_a(side)).func_196953_a(context)
+            || !world.func_180495_p(pos.func_177972_a(side.func_176734_d())).func_196953_a(context)) {
+            return null;
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     @Override
